Removing a track while shuffle is on can break the play order. If the removed track is the one playing and it holds the highest playlist position, the remembered position no longer exists. The rebuilt order can then repeat one position and lose another. Every removal under shuffle also reshuffles the whole queue, so tracks already heard come back and the track reported as next becomes wrong.

What is wanted:
- Removing keeps the order a true permutation and keeps the remaining play order.
- If the current track itself is removed, the step before it becomes current, as it already does without shuffle.
- Selecting a position that does not exist does nothing.
- A saved queue always loads with a valid current step.

The queue keeps two notions apart. `currentIndex` is a step, and `shuffledOrder[step]` gives the playlist position for that step. Everything that reads the current track goes through `shuffledOrder[currentIndex]`. That only works while two things hold: `currentIndex` lies in 0..lastIndex, and `shuffledOrder` over those steps is a permutation of the positions 0..lastIndex. `remove` is where both break.

Today `remove` shifts the track data down and decrements `lastIndex`. Without shuffle, it decrements `currentIndex` when `index <= currentIndex`. Under shuffle it instead decrements the position stored at the current step, but only when `index < shuffledOrder[currentIndex]`. It then calls `rebuildOrder`, which reads `shuffledOrder[currentIndex]` into `tempCurrentIndex` with no range check.

The shuffle branch misses one case: removing the current track itself. Then `index` equals the held position, so nothing is decremented. If that position was the old `lastIndex`, it now lies one past the new `lastIndex`. `rebuildOrder` rewrites the identity order only for 0..lastIndex and reshuffles. The lookup for the remembered position then probably finds nothing and lands one past the end. The swap that moves the current track to step 0 then trades a stale slot into step 0.

Take order [3,0,1,2] with `currentIndex` 0, so position 3 is playing, and call `remove(3)`. `lastIndex` becomes 2 and the held position stays 3. Slot 3 of the order still holds the stale 2. Suppose the reshuffle of 0..2 yields [1,2,0]. Swapping slot 3 into step 0 then gives [2,2,0]: position 2 twice and position 1 unreachable. Even when nothing is corrupted, the removal reshuffles everything and puts the current track at step 0. That contradicts the order the queue had been following, and the next position the service may already have fetched through `getNextPosition` no longer matches.

So I do not route removal through `rebuildOrder` at all. I could clamp the remembered position and keep the reshuffle, which is the smaller change the current comments suggest. But the reshuffle is itself what throws away the listening order, and it gains nothing.

Instead, `remove` finds the step holding the removed position with `indexOfShuffled(index)`, while `lastIndex` still covers it. It then:
- shifts the later steps down by one,
- decrements `lastIndex`,
- decrements every remaining entry greater than `index`.

That leaves a permutation of 0..lastIndex in the same relative order. The current step moves down by one when the removed step is at or before it. When the removed step is the current one, this makes the previous step current, which is exactly what the non-shuffle branch does today. If that leaves -1 in a non-empty queue, it becomes 0.

With order [3,0,1,2], current 0, and `remove(3)`, the result is order [0,1,2] with current 0. The track that was next becomes current, and nothing repeats.

With order [2,0,3,1], current 1 (position 0), and `remove(2)`, the removed step is 0. The order becomes [0,2,1] with current 0. Position 0 is still playing, and the next track is the old position 3, now renumbered to 2, as before.

Without shuffle the order is the identity, so the removed step equals `index`. The condition `removedStep <= currentIndex` is then the old `index <= currentIndex`, and renumbering keeps the identity. Removing step 0 while it is current gives -1 and then 0, as the old path did through `rebuildOrder`'s -1 handling. Removing the last remaining track leaves `currentIndex` at -1 with an empty queue, also as before. So non-shuffle behaviour does not change. The header comment that lists removing among the callers of `rebuildOrder` has to change, and so does the comment in `remove` that promises step 0 under shuffle.

`rebuildOrder` still serves adding, inserting, toggling shuffle and loading, so it should not trust a stale step either. It now treats any `currentIndex` outside 0..lastIndex as position 0, not just -1. It also treats a remembered position outside 0..lastIndex as 0. With the order a valid permutation, the later lookup then always finds the current track.

`setCurrentPosition` is the other way a bad step gets in. An unknown position makes `indexOfShuffled` return one past the last step, and `getCurrentTrackId` then reads a stale slot. A position outside 0..lastIndex is now ignored and nothing is saved. This matches how `remove` and `setTrackItem` already treat out-of-range input.

`loadState` currently calls `rebuildOrder` on the freshly zeroed order while still holding the step and shuffle flag from before loading. On the fresh queue the service creates, that happens to give the identity. On any other queue, though, a step beyond the new array length would throw, and the catch would leave the state half replaced. I build the identity order directly instead, then take the saved position as the step. If the saved position lies outside the loaded queue, I fall back to step 0. The later reshuffle under a restored shuffle flag is unchanged.

`saveState` gets the matching guard. It stores position 0 for a step outside 0..lastIndex, not only for negative ones, so it never serializes a stale slot.

A test should pin down the following:
- removing the current track at the highest position under shuffle keeps `shuffledOrder` over 0..lastIndex a permutation;
- removing a track before the current one keeps the same track id current and the following ids in their old order;
- removing the current track makes the previous step current;
- removing step 0 leaves step 0 current;
- `setCurrentPosition` with -1 or `size()` leaves `getCurrentPosition` unchanged;
- non-shuffle removal gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a play queue in parallel arrays indexed by playlist position (track id, cached flag,
  * source id, Track object) plus shuffledOrder, which maps each play step to a position;
- * currentIndex is a step, not a position. Adding, removing, inserting and toggling shuffle call
- * rebuildOrder, which resets or reshuffles the order while keeping the current track, and most
- * changes then call saveState. saveState serializes a QueueState snapshot to a file under the
+ * currentIndex is a step, not a position. Adding, inserting and toggling shuffle call
+ * rebuildOrder, which resets or reshuffles the order while keeping the current track; removing
+ * drops the removed track's step and renumbers the rest of the order in place. Most changes then
+ * call saveState. saveState serializes a QueueState snapshot to a file under the
  * cache path, and loadState reads it back and rebuilds the order. The next, previous and cached
  * variants move currentIndex according to the repeat-one and repeat-all flags.
  */
@@ -89,11 +90,15 @@
 
 		int tempCurrentIndex;
 
-        // A step of -1 is treated as position 0.
-        if (currentIndex ==-1)
+        // A step of -1, or any step outside 0..lastIndex, is treated as position 0.
+        if (currentIndex < 0 || currentIndex > lastIndex)
             tempCurrentIndex =0;
         else
             tempCurrentIndex = shuffledOrder[currentIndex];
+        // A remembered position outside the queue also falls back to position 0, so the
+        // lookup below always finds the current track.
+        if (tempCurrentIndex < 0 || tempCurrentIndex > lastIndex)
+            tempCurrentIndex =0;
 
 		for (int i = 0; i <= lastIndex; i++) {
 			shuffledOrder[i] = i;
@@ -147,18 +152,28 @@
 			sourceIds[i] = sourceIds[i+1];
 			trackItems[i]=trackItems[i+1];
 		}
+		// Drops the step that held the removed position and renumbers the positions above it, so
+		// the order stays a permutation of 0..lastIndex and the remaining play order is kept.
+		int removedStep = indexOfShuffled(index);
+		for (int i = removedStep; i < lastIndex; i++) {
+			shuffledOrder[i] = shuffledOrder[i+1];
+		}
 		lastIndex--;
+		for (int i = 0; i <= lastIndex; i++) {
+			if (shuffledOrder[i] > index)
+				shuffledOrder[i]--;
+		}
 
 		// Keeps the same track current. For example, removing position 2 while playing 5 leaves
-		// that track at 4; in shuffle order its step is kept and the position it holds moves down.
-		if(!shuffleEnabled && index <= currentIndex){
+		// that track at 4, one step earlier if the removed step came before it. When the current
+		// track itself is removed, the step before it becomes current; removing step 0 then
+		// leaves step 0 current unless the queue is now empty.
+		if (removedStep <= currentIndex) {
 			currentIndex--;
-		} else if (shuffleEnabled && currentIndex >= 0 && index < shuffledOrder[currentIndex]) {
-			shuffledOrder[currentIndex]--;
-		}
-		// Regenerates the order for the shorter queue; under shuffle the kept track ends at step
-		// 0.
-		rebuildOrder();
+		}
+		if (currentIndex < 0 && lastIndex >= 0) {
+			currentIndex = 0;
+		}
 		saveState();
 	}
 
@@ -390,6 +405,10 @@
 	 */
 	public void setCurrentPosition(int val) {//method used to select a song from a list directly
 
+		// A position outside 0..lastIndex has no step, so the selection is ignored and nothing
+		// is saved.
+		if (val < 0 || val > lastIndex)
+			return;
 		currentIndex = indexOfShuffled(val);
 		saveState();
 	}
@@ -567,8 +586,8 @@
 				// store the playlist position, not the shuffled index
 				int currentPos;
 				// The position, not the step, is stored because loadState rebuilds the order; a
-				// step of -1 is stored as position 0.
-				if (currentIndex < 0 )
+				// step of -1, or any step outside 0..lastIndex, is stored as position 0.
+				if (currentIndex < 0 || currentIndex > lastIndex)
 					currentPos =0;
 				else
 					currentPos = shuffledOrder[currentIndex];
@@ -628,11 +647,16 @@
 	                        // capacity and array lengths agree.
 	                        shuffledOrder = new int[(trackIds.length)];
 	                        trackItems = new Track[(trackIds.length)];
-	                        // Runs under the shuffle flag held before loading; when that flag is
-	                        // off it gives identity order, so the saved position can serve as a
-	                        // step on the next line.
-	                        rebuildOrder();
+	                        // Identity order is built directly rather than through rebuildOrder,
+	                        // which would read the step and shuffle flag held before loading; the
+	                        // saved position then serves as a step.
+	                        for (int i = 0; i <= lastIndex; i++) {
+	                        	shuffledOrder[i] = i;
+	                        }
 	                        currentIndex = obj.currentIndex;
+	                        // A saved position outside the loaded queue falls back to step 0.
+	                        if (currentIndex < 0 || currentIndex > lastIndex)
+	                        	currentIndex = 0;
 	                     
 	                        shuffleEnabled = obj.shuffleEnabled;
 							repeatAllEnabled = obj.repeatAllEnabled;
